When a player goes past a condition's target, the progress text shows the raw overshoot, such as "4/3", although the condition already counts as complete. Callers should be able to ask for text that stops at the target, for both amounts and counts, so a finished row reads as finished. Callers that do not ask must keep getting exactly the text they get today.

formatProgressText and formatCountProgress both write from straight into the string, with no regard to how it compares with to. isSameValue, on the other hand, treats a positive from above to as complete, and its comment gives 4.0 of 3.0 as an example. So the same pair of values can count as finished while its text reads like a ratio that has run over. ActivePromotionMapperLambda.kt passes current and target to all three functions, so an overshoot can reach the text there.

I want this to be an option that is off by default, not a new rule for everyone. Some screens may want to show how much was really wagered, and the existing calls pass only the current arguments. A trailing capAtTarget parameter with a default of false lets those calls compile as they are and return the same strings. Limiting the values at each call site would also work, but every caller would then have to repeat a rule that belongs beside isSameValue. Both formatters need the option, because an amount condition and a count condition can overshoot in the same way.

The limit itself goes into one private helper, limitToTarget, which uses NumberUtils.isGreaterThan, the same test that isSameValue applies to an overshoot. That way the text and the completion check agree on what counts as being over the target. The helper works on Double, so formatCountProgress converts its Int values and converts the result back. Every Int fits exactly in a Double, so this loses nothing. The helper also requires a positive target. Without that condition, a count of 2 with a target of 0 would be written as "0/0", which hides real progress behind a target that means nothing.

For a count with from 4 and to 3, the present code gives "4/3". With the option on it gives "3/3", and with the option left out it still gives "4/3". For an amount with from 120.0 and to 100.0, a number format that prints whole numbers and EUR as the currency, the present code gives "120/100 EUR", and the capped text is "100/100 EUR". A value below the target, such as 2 of 3, is "2/3" either way, because only an overshoot is lowered. The target side of the text and the currency are never touched.

A test should pin down both formatters with the option on and off for values below, equal to and above the target, plus the case of a zero target, where from has to survive even with the option on. The last case depends on NumberUtils.isPositive rejecting zero, which its name suggests but which still has to be checked. No existing caller gets capped text from this alone; a row that wants it has to pass the option, and that choice can be made separately for each screen.

@@ -48,10 +48,27 @@
     }
 
     companion object {
-        fun formatProgressText(from: Double, to: Double, config: BonusConfig): String =
-            "${config.numberFormat.format(from)}/${config.numberFormat.format(to)} ${config.currency}"
+        /**
+         * With capAtTarget, an overshoot such as 120 of 100 is written as 100 of 100; without it
+         * from is written as it is.
+         */
+        fun formatProgressText(
+            from: Double,
+            to: Double,
+            config: BonusConfig,
+            capAtTarget: Boolean = false,
+        ): String {
+            val shown = if (capAtTarget) limitToTarget(from, to) else from
+            return "${config.numberFormat.format(shown)}/${config.numberFormat.format(to)} ${config.currency}"
+        }
 
-        fun formatCountProgress(from: Int, to: Int): String = "$from/$to"
+        /**
+         * capAtTarget works as in formatProgressText: 4 of 3 is written as 3/3.
+         */
+        fun formatCountProgress(from: Int, to: Int, capAtTarget: Boolean = false): String {
+            val shown = if (capAtTarget) limitToTarget(from.toDouble(), to.toDouble()).toInt() else from
+            return "$shown/$to"
+        }
 
         /**
          * Only the first AMOUNT_OF_BETS condition is checked; null progress, another progress
@@ -73,5 +90,12 @@
          */
         fun isSameValue(from: Double?, to: Double?): Boolean =
             NumberUtils.isPositive(from) && (from == to || NumberUtils.isGreaterThan(from, to))
+
+        /**
+         * Lowers from to the target on an overshoot, judged by the same isGreaterThan test as in
+         * isSameValue. A target that is not positive sets no limit, so from is kept.
+         */
+        private fun limitToTarget(from: Double, to: Double): Double =
+            if (NumberUtils.isPositive(to) && NumberUtils.isGreaterThan(from, to)) to else from
     }
 }
